The card-linked deals logger accepts whatever it is given. A claimed-deal click with a null or empty deal id is sent with no deal attached. A negative card count for the card-management jump-off impression is sent as text such as "-1". Neither event can be traced back afterwards. Bad input should instead fail at the call site with a message that names the event and the bad value.

Two methods here take an argument from their callers, and neither looks at it. `logClaimedDealClick(String dealId)` copies `dealId` straight into `CardLinkedDealClickMetadata.dealId` and logs `HOW_TO_USE_CLICK_TYPE`. The event's only purpose is to say which deal was tapped. A null or empty id produces an event that is well formed but tells the backend nothing. `logLinkedCardManagementJumpoffImpression(int num)` turns `num` into a string with `String.valueOf(num)` and sends it in the fourth position. Its comment calls `num` a count, so a negative value cannot be valid, yet it is sent as it is. The program fills these from `dealSummary.remoteId`, `dealSummary.uuid` and `viewHolder.getAdapterPosition()`. An adapter position can probably be negative when the holder is no longer bound, so the negative case is realistic and not only theoretical.

I want the failure where the bad value comes in, with a message that points at the cause. The other choice is to drop the event quietly, or to send a placeholder. Dropping hides the defect completely. A placeholder would mean changing what the backend receives for this event. Throwing `IllegalArgumentException` is the plain Java way to reject an argument, and it needs no new import. I put the event-type constant into each message, so whoever sees the exception knows which analytics call failed without opening this class. The messages also say what was wrong: for the deal id, whether it was null or empty; for the count, the value that came in.

Valid input behaves as before. A non-empty deal id still produces the same `logClick` call with the same arguments. Any `num` of zero or more is still sent as its decimal string, so 0 stays "0" and 3 stays "3". Zero must remain allowed, because an adapter position of 0 is the first row. Only the bad cases change. Today `logClaimedDealClick(null)` sends a click whose metadata has a null `dealId`. After the change it throws with the message "Cannot log clo_claimed_deal_click click: deal id is null". Today `logLinkedCardManagementJumpoffImpression(-1)` sends the text "-1". After the change it throws "Cannot log clo_linked_card_management_jumpoff impression: card count must not be negative, got -1". In both cases no call reaches `mobileTrackingLogger`.

The existing comment in the impression method says the count is sent as a string. That is still true, but it should also say that negative values are refused. I document both constraints in Javadoc with `@throws`, so callers learn of them without reading the method bodies. Someone still has to check the adapter delegate that passes `getAdapterPosition()`. If that position can really be negative there, the caller needs to skip the call, or it will now throw where before it logged a bad value.

Tests should pin down four things. A null id and an empty id each throw and never touch the mocked logger. A non-empty id reaches `logClick` with the same metadata as before. For the impression, -1 throws, while 0 and 3 still log "0" and "3". The tests should also check that each message contains the event-type string.

@@ -50,7 +50,18 @@
         mobileTrackingLogger.logImpression("", CLO_HOME_ANIMATION_IMPRESSION, CLO_HOME, "", JsonEncodedNSTField.NULL_JSON_NST_FIELD);
     }
 
+    /**
+     * Logs a tap on a claimed deal.
+     *
+     * @param dealId id of the deal that was tapped; must be neither null nor empty
+     * @throws IllegalArgumentException if {@code dealId} is null or empty, since the event would
+     *     otherwise be sent with no way to tell which deal was tapped
+     */
     public void logClaimedDealClick(String dealId) {
+        if (dealId == null || dealId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot log " + HOW_TO_USE_CLICK_TYPE
+                    + " click: deal id is " + (dealId == null ? "null" : "empty"));
+        }
         CardLinkedDealClickMetadata cardLinkedDealClickMetadata = new CardLinkedDealClickMetadata();
         cardLinkedDealClickMetadata.dealId = dealId;
         mobileTrackingLogger.logClick("", HOW_TO_USE_CLICK_TYPE, "", cardLinkedDealClickMetadata,
@@ -67,9 +78,19 @@
         mobileTrackingLogger.logClick("", CLO_HOME_MORE_DEALS_CTA_CLICK, CLO_HOME, JsonEncodedNSTField.NULL_JSON_NST_FIELD, JsonEncodedNSTField.NULL_JSON_NST_FIELD);
     }
 
+    /**
+     * Logs an impression of the linked card management jump-off.
+     *
+     * @param num card count to report; zero or greater
+     * @throws IllegalArgumentException if {@code num} is negative
+     */
     public void logLinkedCardManagementJumpoffImpression(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Cannot log " + CARD_MANAGEMENT_IMPRESSION
+                    + " impression: card count must not be negative, got " + num);
+        }
         // The count is sent as a string in the fourth argument; for example, 3 is logged as the
-        // text "3".
+        // text "3". Negative counts are rejected above instead of being sent as text like "-1".
         mobileTrackingLogger.logImpression("", CARD_MANAGEMENT_IMPRESSION, "", String.valueOf(num), JsonEncodedNSTField.NULL_JSON_NST_FIELD);
     }
 
